The colour profile adapter repeats itself in several spots. The row and its check button each carry their own copy of the same tap handling, the checked state and the divider are written out as mirrored branches, the log tag is retyped at each warning and error, and picking a profile by name mixes the search with the update. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once. Nothing may change for the screens that use the adapter: same selection, same callbacks, same log output, same rebinds.

The adapter is small, but the same rule often appears in it twice. Binding a row builds two anonymous click listeners with identical bodies, two if/else blocks make the same call with opposite arguments, and the literal "ColorProfileAdapter" is typed at all four log calls I am touching. None of this is a bug today. The cost comes with the next change, because someone who adjusts what a tap does must find both listeners, and nothing warns them when they only change one.

The click handling matters most. The check button gets a listener that calls onItemSelected(holder, profile), and the root view gets another listener that calls exactly the same thing with the same captured holder and profile. Neither looks at the View it is handed. So there is one behaviour, tapping anywhere on the row selects it, but the code reads as if two were possible. A reader has to compare the bodies to learn that they agree.

I create one View.OnClickListener in the bind, called selectListener, and hand it to both views. It closes over the same two values as before, so a tap on either target still reaches onItemSelected with the holder and profile of the latest bind. The existing remark about what the listeners capture stays useful, but its wording speaks of both listeners, so I reword it to describe a single shared one. As a small side effect, a bind that gets this far allocates one listener instead of two.

I considered a listener created once per holder, which would avoid allocation at bind time altogether. That would mean resolving the profile from the position at tap time instead of capturing it at bind time. It is a different contract: if the list changed between the bind and the tap, the reported profile could differ from the row on screen. For a tidy-up that promises identical results, that is the wrong trade, so the listener stays local to the bind. I also keep the anonymous class, since that is how these listeners are already written.

The checked state is simpler. The code compares selectedIndex with position and calls setChecked(false) on a mismatch and setChecked(true) on a match. The condition already is the value being passed, so setChecked(selectedIndex == position) says it directly. The comment above it, that both states are set explicitly because recycled holders keep their earlier check state, remains true, because the call still runs on every pass through this point, whichever way the comparison goes.

The divider follows the same pattern with View.INVISIBLE and View.VISIBLE. Here the values are constants rather than a boolean, so a conditional expression inside one setVisibility call is the natural form. It matters that I keep INVISIBLE and not GONE: the last row still reserves the divider's space. Both outcomes are still assigned each time, which a recycled view needs for the divider just as it does for the check.

A concrete bind makes this easy to check. Take three profiles, selectedIndex at 0 and position 2. The present branches call setChecked(false), since 0 differs from 2, and set the divider to INVISIBLE, since 2 equals 3 minus 1. The new expressions evaluate 0 == 2 to false and pick INVISIBLE from the same comparison. For position 0 both forms give setChecked(true) and VISIBLE. With a single profile, position 0 is both the selected and the last row, so it is checked and has no visible divider either way.

In selectProfile the loop does two jobs. It searches for the name, with a continue for null entries, and in the middle of the search it stores selectedIndex, calls notifyDataSetChanged and breaks. The fact that a miss changes nothing has to be worked out from the assignment sitting inside the innermost if. I want the method to read as find, stop if absent, otherwise select and rebind, with the search in a private method that only answers which index holds the name.

For the missing case I return RecyclerView.NO_POSITION rather than inventing a constant. The class already extends RecyclerView.Adapter and imports RecyclerView, and the constant means exactly this, no adapter position. The caller tests for it and returns before touching selectedIndex, so the sentinel never ends up stored as the selection through this path. In the new helper, the null check and the name comparison join into one condition, which removes the need for both continue and break.

To compare the two on values, take a list holding a null entry, then "sRGB", then "Display P3". Calling selectProfile("Display P3") today skips index 0, fails to match at 1, and at 2 sets selectedIndex to 2 and notifies once. With the helper, the search returns 2 and the caller stores it and notifies once. Calling selectProfile("CMYK") today runs off the end of the loop with no assignment and no notification. The helper returns NO_POSITION, which is -1, and the method returns early with the same effect.

Some edges have to survive. If two entries share a name the first one wins, because the helper returns at the first match just as the loop breaks there. Selecting the name that is already selected still triggers a rebind, since I add no comparison with the current index. That could look like an easy saving, but the dialog that calls setItemsEnabled(false) and then selectProfile may well depend on the notification, and skipping it would alter behaviour. The empty-name and null-list checks stay ahead of the search and in the same order, so the helper can rely on a usable name and list.

The log tag becomes a private constant with the same text. The messages themselves mention mListData and setSlectedItem, which are no longer accurate names, and one of them carries a typo. I leave them alone on purpose: the request is that log output stays the same, and someone may filter on those strings. The two bind guards also keep their separate messages rather than being folded into one condition, because a null list and a position beyond the end are different failures and the log currently tells them apart.

Outside this class nothing has to follow. The constant and the helper are private, and selectProfile keeps its signature. The canvas screens select by name and set a callback, and they go through the same entry points with the same results. I deliberately leave onItemSelected alone: it has a single caller now, the shared listener, but it still gives the tap a name and keeps the bind short.

A test should pin the behaviour rather than the structure. The useful cases are a tap on the check button and a tap on the root view reporting the same profile name and position, a match that follows a null entry, duplicate names choosing the first, and an unknown name leaving the checked row in place without a notification. On the bind side, rebinding one holder from the last row to an earlier one should bring its divider back, and rebinding it from the selected row to another should clear its check. Every one of these should hold equally before and after the tidy-up.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ColorProfileAdapter extends RecyclerView.Adapter<ColorProfileViewHolder> {
+    /**
+     * Tag for the log output of this adapter.
+     */
+    private static final String TAG = "ColorProfileAdapter";
+
     private List<ColorProfileData> profiles;
 
     private Context context;
@@ -56,6 +61,23 @@
         void onProfileSelected(String profileName);
     }
 
+    /**
+     * Finds the first profile with the given name. Null entries are skipped. The caller makes sure
+     * that neither the name nor the profile list is null.
+     *
+     * @param profileName 色彩名
+     * @return index into profiles, or RecyclerView.NO_POSITION when no profile has that name
+     */
+    private int indexOfProfile(String profileName) {
+        for (int i = 0; i < profiles.size(); i++) {
+            ColorProfileData profile = profiles.get(i);
+            if (profile != null && profileName.equals(profile.getProfileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemSelected(ColorProfileViewHolder holder, ColorProfileData data) {
         // The position is read at tap time, so it reflects the row's current place in the adapter.
         selectedIndex = holder.getBindingAdapterPosition();
@@ -71,13 +93,13 @@
     @Override
     public void onBindViewHolder(@NonNull ColorProfileViewHolder holder, int position) {
         if (profiles == null) {
-            Logger.logWarning("ColorProfileAdapter", "onBindViewHolder:mListData is null ");
+            Logger.logWarning(TAG, "onBindViewHolder:mListData is null ");
             return;
         }
 
         // A position past the list end is logged and the row is left as it was.
         if (position >= profiles.size()) {
-            Logger.logWarning("ColorProfileAdapter", "onBindViewHolder:position is larger than mListData size ");
+            Logger.logWarning(TAG, "onBindViewHolder:position is larger than mListData size ");
             return;
         }
 
@@ -89,18 +111,10 @@
 
         // Both states are set explicitly because recycled holders keep the check state from their
         // previous row.
-        if (selectedIndex != position) {
-            holder.getCheckButton().setChecked(false);
-        } else {
-            holder.getCheckButton().setChecked(true);
-        }
+        holder.getCheckButton().setChecked(selectedIndex == position);
 
         // 最后一行不显示分割线
-        if (position == profiles.size() - 1) {
-            holder.getDivider().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getDivider().setVisibility(View.VISIBLE);
-        }
+        holder.getDivider().setVisibility(position == profiles.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // 条目不可用时不响应点击
         holder.getCheckButton().setEnabled(itemsEnabled);
@@ -111,23 +125,17 @@
             return;
         }
 
-        // 点击回调
-        holder.getCheckButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners capture the holder and profile of this bind, so a tap reports the
-                // profile that was bound last.
-                onItemSelected(holder, profile);
-            }
-        });
-
-        // ViewHolder的点击回调
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+        // 选择按钮和ViewHolder共用的点击回调
+        // The shared listener captures the holder and profile of this bind, so a tap on either view
+        // reports the profile that was bound last.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemSelected(holder, profile);
             }
-        });
+        };
+        holder.getCheckButton().setOnClickListener(selectListener);
+        holder.getRootView().setOnClickListener(selectListener);
     }
 
     @NonNull
@@ -145,26 +153,20 @@
     public void selectProfile(String colorProfileName) {
         // A null or empty name leaves the selection unchanged.
         if (TextUtils.isEmpty(colorProfileName)) {
-            Logger.logError("ColorProfileAdapter", "setSlectedItem: colorProfileName is null");
+            Logger.logError(TAG, "setSlectedItem: colorProfileName is null");
             return;
         }
         if (profiles == null) {
-            Logger.logError("ColorProfileAdapter", "setSlectedItem: mListData is null");
+            Logger.logError(TAG, "setSlectedItem: mListData is null");
             return;
         }
-        // The first matching non-null profile wins. With no match, the selection and the rows stay
-        // unchanged.
-        for (int i = 0; i < profiles.size(); i++) {
-            ColorProfileData profile = profiles.get(i);
-            if (profile == null) {
-                continue;
-            }
-            if (colorProfileName.equals(profile.getProfileName())) {
-                selectedIndex = i;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfProfile(colorProfileName);
+        // With no match, the selection and the rows stay unchanged.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
